A fee rate typed into the fee-ratio table goes straight onto the underlying entity, and the previous rate is lost. Someone who overwrites the wrong cell has to remember the old number and retype it.

Please let the table take back fee-rate changes one at a time, most recent first, and put them forward again. The screen needs to know whether either is possible and which row was affected. It must keep working after rows are sorted, and must forget changes to rows that are gone once the table is refreshed. Normal editing stays as it is.

The fee-rate column is the only one that setValueAt writes. It casts the incoming value to Double, calls setValue on the FeeRatioEntity found in that row, and fires a cell update. Nothing reads the entity's rate beforehand, so once the call returns the old number exists nowhere in the model. That is the whole cause of the gap: the information needed to go back is thrown away at the one moment it is available.

The natural place to capture it is therefore setValueAt itself, just before the write. I read the current rate there, perform the write exactly as today, and then record a small step holding the entity, the rate before and the rate after. A view could do this around the table, but every view would have to repeat it, and the model already knows which entity a row stands for.

What a step refers to matters more than how it is stored. A row index is the obvious candidate and the wrong one, because the model is sortable: rows and nodeMap are reordered in place, so an index noted before a sort points at a different leaf afterwards. The entity does not move, so a step holds the entity and the row is looked up only when a step is replayed or checked during a refresh.

For the history I keep two deques, one for steps that can be undone and one for steps that have been undone. Undoing pops from the first, pushes onto the second and writes the old rate; redoing is the mirror image. Remembering only the first rate of each entity would be less code, but it could only jump back to the start, and the wish is to step back through changes in the order they were made.

Take one row whose rate is 3.5, with 4.2 typed into it. Today the entity ends at 4.2 and 3.5 is gone. With the history the entity also ends at 4.2, and one step (3.5, 4.2) is waiting. Undoing writes 3.5 back, fires an update for that cell and returns its row index; redoing writes 4.2 again. A second undo after the first finds nothing, changes nothing and returns -1.

A sort in between shows why the entity matters. Say row 0 goes from 3.5 to 4.2, then row 1 goes from 1.0 to 1.5, and the two rows are then swapped. The latest step belongs to the entity that now sits in row 0, so undoing puts that one back to 1.0 and returns 0. With a stored index of 1, the 1.0 would land on the other entity, quietly damaging a rate nobody meant to touch.

Not every call to setValueAt is a change. Opening a cell editor and confirming it unaltered passes the same number back, and if that counted, the next undo would appear to do nothing. So a step is recorded only when Double.compare says the two rates differ. The write and the cell update still happen in the equal case, which keeps that path as it is today for any listener.

A genuine new change also empties the redo side. If someone undoes 4.2 back to 3.5 and then types 5.0, redoing 4.2 would restore a rate from a path that has been abandoned. Clearing is the behaviour people know from other editors. An unchanged confirmation does not clear it, because nothing has diverged.

Refreshing needs care too. The entities probably survive a refresh, since the model goes back to the tree it already holds, so throwing the history away each time would lose it for no reason. Entities whose leaf has been removed are different: undoing a step for them would alter something no longer on screen. After refreshData, refreshModel therefore walks both deques and discards each step whose entity is no longer in any row. Doing this in refreshModel rather than within the data rebuild means it also runs when the rebuild leaves no rows at all, in which case every step goes.

Dropping by entity also keeps the rest of the history sound. All steps of a removed entity leave both deques together, so the steps that remain for any other entity still chain from one rate to the next. FLBasePanel removes leaves through removeLastNode, and that method leaves rows alone until a refresh, so the history follows the same timing; I extend the comment there to say so. Undo covers rates only, and does not bring back a removed leaf.

The comparison in the row lookup is by identity. I do not want to depend on how FeeRatioEntity defines equality, since two leaves with the same rate could conceivably compare equal. The lookup is a linear scan over rows, and pruning does one scan per step. That is acceptable, because steps come from single cell changes and a refresh already rebuilds everything.

For the view I expose four public methods: two queries that can drive the enabled state of buttons or menu items, and two actions that return the affected row so the view can select it or scroll to it. The actions return -1 when no row was changed. The update goes through fireTableCellUpdated, just as a typed change does, so listeners need nothing new. Existing methods keep their signatures, and the content of getRows is unaffected, so the export and the panel get what they get now.

One limit remains. If other code sets a rate directly on an entity, the model does not learn of it, and an undo restores the recorded number over it. Whether any screen does that while a table is open still has to be checked; if one does, building a new model or going through setValueAt avoids the conflict. Likewise, a caller that fills many cells through setValueAt produces one step per cell that changed, each taken back separately.

A test should pin down the sequence 3.5 to 4.2 with undo and redo, including the returned rows and the -1 when nothing is left. It should check that an equal value records nothing and leaves redo available, and that a new change clears redo. The two cases most worth having are the swap of two edited rows followed by an undo, and a removed leaf followed by refreshModel, after which its steps are gone while those of the other rows still work.

@@ -4,6 +4,8 @@
  * whose value is shown and edited in the last column. The columns are the fee standard's related
  * properties plus a fee-rate column. nodeMap maps each row index, stored as a string, to its leaf,
  * and sortSelfDatas reorders it together with rows so removeLastNode finds the right node.
+ * Fee-rate changes made through setValueAt are kept as steps that undoRate and redoRate replay.
+ * A step refers to the entity and not to a row index, so sorting does not disturb it.
  */
 package com.ixvovik.easycost.rule.calc.model;
 
@@ -15,8 +17,11 @@
 import com.ixvovik.easycost.rule.pack.domain.ProjPropertyValueItem;
 import com.ixvovik.util.ui.table.sort.TableModelSortable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
 	
 	// 是否排序
 	protected boolean isSort = false;
+	
+	// Fee-rate changes that can be taken back, the latest one first.
+	private Deque<RateStep> undoSteps = new ArrayDeque<RateStep>();
+	// Fee-rate changes that have been taken back, the last one undone first.
+	private Deque<RateStep> redoSteps = new ArrayDeque<RateStep>();
 	
 	public Map<String, TreeItem<FeeRatioEntity>> nodeMap = new HashMap<String, TreeItem<FeeRatioEntity>> ();
 	
@@ -58,6 +68,9 @@
 	public void refreshModel() {
 		refreshColumnNames();
 		refreshData();
+		// Leaves may have gone since the last refresh; their rates can no longer be undone.
+		dropStaleSteps(undoSteps);
+		dropStaleSteps(redoSteps);
 	}
 	
 	private void refreshColumnNames() {
@@ -205,11 +218,94 @@
 			List<Object> rowValue = rows.get(row);
 			FeeRatioEntity frEntity = (FeeRatioEntity)rowValue.get(col);
 			double frValue = ((Double)value).doubleValue();
+			double oldValue = frEntity.getValue();
 			frEntity.setValue(frValue);
+			// Confirming a cell without changing its rate is not a step. A real change makes the
+			// steps undone before it meaningless, so they are forgotten.
+			if (Double.compare(oldValue, frValue) != 0) {
+				undoSteps.push(new RateStep(frEntity, oldValue, frValue));
+				redoSteps.clear();
+			}
 			this.fireTableCellUpdated(row, col);
 		}
 	}
 	
+	/**
+	 * @return true if there is a fee-rate change that undoRate can take back
+	 */
+	public boolean canUndoRate() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if there is an undone fee-rate change that redoRate can apply again
+	 */
+	public boolean canRedoRate() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest fee-rate change.
+	 *
+	 * @return the row whose rate was restored, or -1 if no row was changed
+	 */
+	public int undoRate() {
+		if (undoSteps.isEmpty()) {
+			return -1;
+		}
+		RateStep step = undoSteps.pop();
+		redoSteps.push(step);
+		return applyRate(step.frEntity, step.oldValue);
+	}
+
+	/**
+	 * Applies the fee-rate change again that was undone last.
+	 *
+	 * @return the row whose rate was set, or -1 if no row was changed
+	 */
+	public int redoRate() {
+		if (redoSteps.isEmpty()) {
+			return -1;
+		}
+		RateStep step = redoSteps.pop();
+		undoSteps.push(step);
+		return applyRate(step.frEntity, step.newValue);
+	}
+
+	private int applyRate(FeeRatioEntity frEntity, double frValue) {
+		frEntity.setValue(frValue);
+		int row = findRow(frEntity);
+		if (row >= 0) {
+			this.fireTableCellUpdated(row, columnCount - 1);
+		}
+		return row;
+	}
+
+	/**
+	 * Finds the row that currently shows the given entity.
+	 *
+	 * @param frEntity
+	 * @return the row index, or -1 if the entity is in no row
+	 */
+	private int findRow(FeeRatioEntity frEntity) {
+		for (int i = 0; i < rows.size(); i++) {
+			List<Object> row = rows.get(i);
+			// The entity is always the last element of its row.
+			if (row.get(row.size() - 1) == frEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropStaleSteps(Deque<RateStep> steps) {
+		for (Iterator<RateStep> it = steps.iterator(); it.hasNext();) {
+			if (findRow(it.next().frEntity) < 0) {
+				it.remove();
+			}
+		}
+	}
+
 	public List<List<Object>> getRows() {
 		return rows;
 	}
@@ -219,7 +315,7 @@
 		BSItemManager<FeeRatioEntity> manager = frManager.getItemManager();
 		// Walks upward from the row's leaf and removes, through the item manager, each non-root
 		// node that has no children when it is reached. The rows and nodeMap are not rebuilt here;
-		// refreshModel does that.
+		// refreshModel does that, and it also drops the undo and redo steps of removed leaves.
 		while (node != null) {
 			TreeItem<FeeRatioEntity> parent = node.getParent();
 			if (node.getChildCount() == 0 && !node.isRoot()) {
@@ -246,4 +342,20 @@
 	public void setSortState(boolean isSort) {
 		this.isSort = isSort;
 	}
+	
+	/**
+	 * One fee-rate change: the entity it was made on and its rate before and after.
+	 */
+	private static class RateStep {
+		
+		private final FeeRatioEntity frEntity;
+		private final double oldValue;
+		private final double newValue;
+		
+		private RateStep(FeeRatioEntity frEntity, double oldValue, double newValue) {
+			this.frEntity = frEntity;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
